When the cardiovascular assessment closes or stalls without returning a score, nothing in the log explains it. A missing reactance or BMI extra is accepted in silence, and a non-numeric one fails without naming the extra. A save that throws, a save cut off when the view goes away, and a save refused for unanswered questions also leave no message of their own. Make each of these cases recognisable in logcat, with the input or question concerned where there is one. Do not log the user's measurements or answers, and keep the screen's behaviour as it is.

The screen has one product, the score placed in the "BIA_CVR" extra, and there are several ways for the launching activity never to receive it. At present none of them writes a log line from this fragment. Someone looking at logcat after a session without a score cannot tell whether the inputs were incomplete, the save threw, the view was destroyed first, or the user was stopped by the toast. I want each of those endings to leave a distinct trace.

The earliest cause sits in onCreateView. Both extras are read with getStringExtra followed by ?.toFloat(), so an absent extra becomes null and setup carries on as if nothing were wrong. The trouble should appear only when evaluate runs at the end of the save, probably as a null pointer exception that does not name the missing extra. The useful moment to report is the read itself, because the extra's name is known there.

Take an intent that carries "BIA_REACTANCE" but not "BIA_BMI". Under the present lines bmi becomes null with no output. With the new read, bmi still becomes null, but logcat gets the warning "Extra BIA_BMI is missing, the score cannot be computed on save". If the user then saves and evaluate throws, a second entry says "Save failed, reactance present: true, BMI present: false" and carries the exception. The two entries together identify the faulty input without a debugger.

A present but unusable extra is a separate case. If "BIA_REACTANCE" arrives as an empty string, toFloat throws a NumberFormatException in onCreateView today, and its message describes the text rather than the extra. I keep that exception and rethrow the same object after logging "Extra BIA_REACTANCE is not a number". Returning null instead would be tempting, but it would postpone the failure to the save and change what the screen does. Since both extras need identical treatment, one small function, readFloatExtra, takes the name and serves both.

For the save pipeline, subscribe is given only a success lambda, so an exception from map has no handler in this chain. What happens next depends on RxJava's global error hook, and I would have to check whether the application installs one that swallows errors. I use doOnError rather than an onError lambda in subscribe. A lambda there would consume the error and leave the user on a screen that did nothing, which is a product decision and not a diagnostic one. With doOnError the error is logged and still travels on to subscribe exactly as before.

I place doOnError directly after map, ahead of subscribeOn and observeOn. It then runs on the thread where the exception was thrown, before any hand-over to the main thread, so the entry is written even if the main thread never gets to process the error. It only sees what is thrown inside map. If the view model starts work of its own asynchronously and that work fails later, the failure will not show up here and would need logging in the view model.

The third ending is disposal. onDestroyView clears mDisposables so that the subscriber never touches a finished activity, which is right, but it also means the score is dropped without a word. Logging from onDestroyView itself would be misleading, because the container can still hold a save that has already ended. doOnDispose just before subscribe is more accurate: once the subscriber has seen completion or an error, clearing the container no longer reaches the upstream operators. A normal save therefore ends without the "Save disposed before it finished" warning.

The last ending is the refusal. The toast text is the same whichever answer is missing, so a radio group that fails to register its selection looks just like a question the user overlooked. I log the question_index values whose stored position is still -1. If only diabetes and hyperthyroid are unanswered, the toast appears as it does now and logcat adds "Save refused, unanswered question_index values: [6, 7]". I reuse the companion constants because the same numbers identify the questions in saved answers.

This screen handles health data, so I am strict about content. My messages contain extra names, presence flags and question numbers, but no reactance, BMI, girth or chosen answer. The one place where input text can surface is the attached NumberFormatException, whose message may quote the unparsable string, and that exception is already thrown today.

Tests should pin down both sides. With a missing extra, the warning names it and the view is still created. With a non-numeric extra, the NumberFormatException still leaves onCreateView. A throwing save should log once and still reach RxJava's error hook, while a completed save followed by destruction of the view should log no disposal warning. For the refusal, a test with one unanswered group should find exactly that question's number in the list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,8 @@
         const val HYPERTENSION_QUESTION = 5
         const val DIABETES_QUESTION = 6
         const val HYPERTHYROID_QUESTION = 7
+        // Logcat tag, not a question_index value.
+        private const val TAG = "BiaDepthAnalysis"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity rather than the fragment, so the activity and this fragment see
@@ -123,15 +126,34 @@
         )
         mUnitManager = MeasureUnitManager()
         val view = inflater.inflate(R.layout.sport_module_bia_cardiovascular_calculation, container, false)
-        // Extras arrive as strings; a missing extra yields null, while a non-numeric one makes
-        // toFloat throw here.
-        reactance = requireActivity().intent.getStringExtra("BIA_REACTANCE")?.toFloat()
-        bmi = requireActivity().intent.getStringExtra("BIA_BMI")?.toFloat()
+        // Extras arrive as strings; either value is null when its extra is missing, while a
+        // non-numeric extra makes readFloatExtra throw here.
+        reactance = readFloatExtra("BIA_REACTANCE")
+        bmi = readFloatExtra("BIA_BMI")
         initView(view)
         initListener()
         initObserver()
         initData()
         return view
+    }
+
+    /**
+     * Reads a numeric extra that the activity receives as a string. A missing extra yields null
+     * and a non-numeric one throws; both are logged under the extra's name, because neither the
+     * later !! in evaluate nor the parse exception says which input was at fault.
+     */
+    private fun readFloatExtra(name: String): Float? {
+        val text = requireActivity().intent.getStringExtra(name)
+        if (text == null) {
+            Log.w(TAG, "Extra $name is missing, the score cannot be computed on save")
+            return null
+        }
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Extra $name is not a number", e)
+            throw e
+        }
     }
 
     private fun initView(view: View) {
@@ -306,8 +328,23 @@
                         // The Int returned here becomes the "BIA_CVR" extra on the result intent.
                         evaluate()
                     }
+                    // Reports the failure without handling it: the error still travels on to
+                    // subscribe. Only the presence of the two nullable inputs is logged, never
+                    // their values.
+                    .doOnError { error ->
+                        Log.e(
+                            TAG,
+                            "Save failed, reactance present: ${reactance != null}, " +
+                                    "BMI present: ${bmi != null}",
+                            error
+                        )
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs only when the save is disposed before it has completed or failed.
+                    .doOnDispose {
+                        Log.w(TAG, "Save disposed before it finished, no score is returned")
+                    }
                     .subscribe {
                         // Hands the score back to the launching activity, then closes it.
                         requireActivity().setResult(
@@ -317,6 +354,16 @@
                         requireActivity().finish()
                     })
             } else {
+                // Logs the open questions by question_index, because the toast is the same for all.
+                val unanswered = listOf(
+                    SPORT_QUESTION to mSportsIndex,
+                    SMOKE_QUESTION to mSmokeIndex,
+                    ALCOHOL_QUESTION to mAlcoholIndex,
+                    HYPERTENSION_QUESTION to mHypertensionIndex,
+                    DIABETES_QUESTION to mDiabetesIndex,
+                    HYPERTHYROID_QUESTION to mHyperthyroidIndex
+                ).filter { it.second == -1 }.map { it.first }
+                Log.i(TAG, "Save refused, unanswered question_index values: $unanswered")
                 // Shown whenever any answer index is still -1.
                 Toast.makeText(context, "请填选完所有问题", Toast.LENGTH_LONG).show()
             }
@@ -481,7 +528,7 @@
 
     override fun onDestroyView() {
         // Disposes a save still in flight so its subscriber never runs against a finished activity
-        // or destroyed view.
+        // or destroyed view; the pipeline's doOnDispose then logs that no score is returned.
         mDisposables.clear()
         super.onDestroyView()
     }
